The container is supposed to allow exactly one visible child besides its hidden delegate, but the limit counts the delegate as well. As a result, a layout with two children is accepted when no delegate could be made. When a delegate does exist, the same layout fails only at the end of inflation, when the delegate itself is being inserted, so the error points at the wrong view. The rule should reject a second real child as soon as it arrives, whether or not a delegate exists. Adding the delegate should never trip the rule.

Today addView rejects a child when getChildCount() is already 2, and it makes no distinction between the hidden delegate and ordinary children. The comment above that check says as much: the delegate plus one child make two, and a layout with two children fails when the delegate is added after inflation. That counting only works if the delegate is always present and always arrives last. Neither is guaranteed.

The order matters because of how the delegate is created and inserted. init builds it by reflection and keeps it in the field `button`, but does not attach it. XML children then arrive through addView during inflation. Only onFinishInflate calls addView(button, 0). So every XML child is checked while the delegate is not yet a child, and the delegate is checked last, against a count that already holds all the XML children.

Take a layout with a delegate and two XML children. Under the present lines, the first child is checked at count 0 and the second at count 1, and both pass. Then onFinishInflate tries to add the delegate at count 2, and it throws "Only 1 child allowed." The stack trace points at onFinishInflate and the delegate, not at the extra child the author actually wrote. Now take the same two children with a value attribute that is missing or names a class that cannot be built. Here `button` is null, onFinishInflate never adds anything, and both children stay. The container just hides itself, and the mistake in the layout is silently accepted.

The cause is that the limit counts the wrong thing. The rule is about the one visible child that receives the forwarding listener, and the delegate is never that child. The same method already treats the delegate as special with `child != button` when it decides whether to attach the listener. So the natural fix uses that same test for the limit. When the view being added is the delegate, the limit does not apply. When it is any other view, the limit rejects it if a non-delegate child is already present.

Counting the non-delegate children needs a small loop over getChildAt, skipping `button`. I considered simply subtracting one from getChildCount() when indexOfChild(button) is not negative. The loop reads more plainly and does not depend on the delegate's position, which matters if someone later moves it. I would rather keep it as a private helper beside addView than inline the loop in the check. It is private, so nothing outside relies on its name.

I also considered leaving the check as it is and moving the delegate's insertion earlier, into init, so it is always child 0 before inflation begins. That would fix the misleading failure when a delegate exists. It would not fix the case without a delegate, where the count would still allow two children. It would also change when the delegate joins the hierarchy relative to the constructor, which other code may probably rely on through getDelegateButton. Counting correctly is the smaller and more direct repair.

With the new rule, the first example fails at the second XML child, during inflation, with the same message as before, and the delegate is never involved. The second example, without a delegate, now fails the same way instead of passing silently. A layout with one child and a delegate behaves exactly as today: the child is checked at a non-delegate count of 0 and passes. The delegate skips the check, and onFinishInflate still puts it at index 0. A programmatic addView after inflation, with one child and a delegate present, still throws, because the non-delegate count is 1. That is the same outcome as the old count of 2.

There are a few edge cases. When `button` is null, `child != button` holds for any real child, so every child counts, which is exactly what the limit means. Adding the delegate a second time still fails, but inside the superclass because it already has a parent, not at the count check as it would today when a child is present. A null child still reaches super.addView and fails there as before. addView(View) and addView(View, int) in ViewGroup route through the three-argument overload, so they keep getting the check and the listener. Nothing about the listener, the analytics payload or performClick changes.

The comment above the check becomes false and has to say what the rule now is. The comment in onFinishInflate can note that the delegate never counts toward the limit, so adding it there cannot throw. The field's javadoc should mention the same fact, since `button` is now what the limit excludes.

A test should pin down four things. Inflating one child with a resolvable value yields two children, with the delegate at index 0. Inflating two children throws while the second child is added, both with a resolvable value and with a missing one. After inflation, adding another view to a container that holds a child and a delegate still throws "Only 1 child allowed."

@@ -31,7 +31,7 @@
 
     /**
      * Delegate created in init; null when the value attribute is missing or the instance could not
-     * be made.
+     * be made. It never counts toward the one-child limit in addView.
      */
     private View button;
     private String eventId;
@@ -69,6 +69,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         if (button != null) {
+            // The delegate is not counted by the one-child limit, so adding it here cannot throw.
             addView(button, 0);
         } else {
             // Without a delegate a click has nothing to forward to, so the container hides.
@@ -78,9 +79,10 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // The delegate plus one child make two, so a further add throws, and a layout with two
-        // children fails when the delegate is added after inflation.
-        if(getChildCount() == 2) {
+        // Only children other than the delegate count toward the limit. The delegate arrives after
+        // inflation and may not exist at all, so a second child is rejected as soon as it is added,
+        // whether or not a delegate was made.
+        if(child != button && getForwardingChildCount() >= 1) {
             throw new IllegalStateException("Only 1 child allowed.");
         }
         super.addView(child, index, params);
@@ -108,4 +110,18 @@
         }
     }
 
+    /**
+     * Counts the children that forward clicks to the delegate, leaving out the delegate itself
+     * wherever it sits.
+     */
+    private int getForwardingChildCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) != button) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
